When the poll thread is interrupted, for example because the service stops it, PollClock.sleep still counts a nap even though the sleep ends at once. pass then reports that the thread has finished its round and is sleeping again when it has actually left. Tests should see that instead.

PollClock.sleep increments naps and sleeping, calls notifyAll and only then reaches wait(). If the thread's interrupt flag is already set, wait() throws straight away and the finally block takes sleeping back down. By then naps has counted a sleep that never waited. pass takes `begun = naps` before moving time and then returns as soon as `naps > begun`. So a poll thread that ends its round, gets interrupted and leaves the loop looks exactly like one that has gone back to sleep. The same happens when the interrupt arrives during the wait, before pass gets the monitor back. In both cases pass returns as if all is well, and the failure shows up later and somewhere else.

There are two gaps. First, Thread.sleep throws InterruptedException on entry when the flag is set, and it clears the flag. The clock should do the same, using Thread.interrupted(), before anything is counted. Second, pass should only accept a new nap that is still waiting, so its last await checks `sleeping > 0` as well as `naps > begun`. I prefer this to handing out a decrement of naps on interruption, because naps is meant to count sleeps begun, and pass only needs to know that a sleep has started and is still in progress. The AssertionError text "the poll thread does not sleep" then describes this case correctly too.

Here is an example with now = 0 and a thread that is interrupted just as it calls sleep(1800000). Today naps goes from 0 to 1 and sleeping goes 1 and then back to 0. A pass waiting with begun = 0 sees naps = 1 and returns. With the fix, sleep throws before counting and naps stays 0. pass keeps waiting and fails after its 20 s limit. In the normal round, the old sleep's sleeping-- runs before the same thread begins its next nap. When pass sees naps = begun + 1, sleeping is therefore 1, so the ordinary case is unchanged.

A test should show that pass fails when the service stops its thread between rounds. A plain two-round pass should still return.

@@ -97,6 +97,11 @@
 
 		/** Thread.sleep in the poll thread: returns once the clock has moved on by that much */
 		public static synchronized void sleep(long millis) throws InterruptedException {
+			// Like Thread.sleep, a thread already interrupted throws at once and clears its flag;
+			// it is not counted as a nap, so pass does not take it for the thread sleeping again.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("sleep interrupted");
+			}
 			// The end is fixed at entry: from now = 0 with 1,800,000 ms, the wait ends once pass
 			// has moved now to at least 1,800,000.
 			long end = now + millis;
@@ -117,13 +122,14 @@
 
 		/** once the poll thread sleeps, lets that much time pass, and returns when it has done its round and sleeps again */
 		public static synchronized void pass(long millis) throws InterruptedException {
-			// Waits for the thread to sleep, records naps, moves time, then waits for a later nap:
-			// the thread has finished its round and called sleep again.
+			// Waits for the thread to sleep, records naps, moves time, then waits for a later nap
+			// that is still waiting: the thread has finished its round and sleeps again, not a
+			// sleep that an interrupt has already ended.
 			await(() -> sleeping > 0);
 			int begun = naps;
 			now += millis;
 			PollClock.class.notifyAll();
-			await(() -> naps > begun);
+			await(() -> naps > begun && sleeping > 0);
 		}
 
 		/**
